The order tests drive the orders tab by chaining calls such as `shownDialog().findViewById(...).performClick()` and `row(home, 0).findViewById(...).performClick()`. If the dialog has not appeared yet, or the row or dialog lacks the expected view, the test dies with a bare NullPointerException that says nothing about what was missing.

Tests that need many approved orders, for example to check paging, must also repeat the single-order setup call over and over.

The base class should let tests wait for the dialog before acting on it. Tapping inside a row or a dialog should fail with a message that says what was missing. Tests should be able to set up several approved orders at once. Existing helpers keep working unchanged.

Today the base class offers one setup path, `approvedOrder`, which binds a card for the phone, drafts one order with `AppliedLoan.draftOrder` and moves it to status 4 through `server.setOrderStatus`. For the screen, `rows` and `row` reach into the `PullToRefreshListView`, and `shownDialog` scans `ShadowDialog.getShownDialogs()` from the newest entry backwards. It returns the first `CommonDialog` that is still showing, or null.

The weakness is in how tests use these. A dialog usually appears after a click or a network round trip. `shownDialog` only looks at the current moment, so `shownDialog().findViewById(R.id.layout_dialog_multi_confirm).performClick()` throws a NullPointerException when the dialog is a little late. The same happens when the id does not belong to that dialog's layout, because `findViewById` returns null and `performClick` is called on it. `row(home, 0).findViewById(R.id.btn_submit).performClick()` has the same failure when the row's layout has no such view. In each case the stack trace points at the test line and not at the cause.

I want three additions that stay inside what this class already does. First, `awaitDialog` uses the existing `waitFor` until `shownDialog()` is non-null and returns that dialog. If it is still null afterwards, it throws an AssertionError that says no dialog showed. Second, `tapDialog(id)` builds on `awaitDialog`, looks the view up and clicks it. A missing view raises an AssertionError naming the id. Third, `tapRow(home, index, id)` does the same for a drawn row and includes the row index in the message. I use AssertionError from the standard library instead of pulling a JUnit assert into a file that does not import one yet.

I considered making `shownDialog` itself wait or throw. I reject that because a null result is part of its contract, and a test may rely on it to check that no dialog is open. New helpers leave every current call compiling and behaving exactly as before.

While I am in `rows` and `row`, I notice both repeat the cast to `PullToRefreshListView` and the `getRefreshableView()` call. `tapRow` would make a third user of that lookup, so I move it into one private `list(home)` helper. Both public methods keep their signatures and return the same objects they return now.

For setup, I add `approvedOrders(phone, productId, amount, count)`. It binds the card once, then drafts `count` orders and sets each to status 4, returning the ids in creation order. `draftOrder` takes no phone, so the binding is probably tied to the session. Binding once should therefore be enough, and it saves a server call per order. The single-order `approvedOrder` stays as it is. The list probably shows the newest order first, since tests treat row 0 as the newest, so the last returned id is the one on top. The comment says so in those terms.

Two examples. Take `approvedOrders(phone, 1, "1000", 3)`. Today this needs three `approvedOrder` calls and three card bindings. With the new helper it is one bind, three drafts, three `setOrderStatus(id, 4)` calls, and a list of three ids. Now take a dialog click with an id the dialog does not contain. Today `shownDialog().findViewById(id)` is null and `performClick` throws a NullPointerException. With `tapDialog(id)` the test first waits for the dialog. It then fails with "the dialog showing has no view id" followed by the numeric id. If no dialog ever shows, it fails with a message saying so, not with a dereference of null.

Edge cases: a `count` of zero leaves the for-loop body unrun but still binds the card and returns an empty list. That is harmless and matches what a caller asking for no orders would expect. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The class comment still describes the file's job, because these helpers still set up orders and act on the orders tab. Tests that adopt the helpers should pin down two things. `approvedOrders` should produce exactly `count` rows once the list loads. `tapDialog` on the confirm id should lead to the same state change that the chained call produces today.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,22 @@
         return orderId;
     }
 
+    /**
+     * {@code count} orders approved and waiting to be signed, all for the same product and amount,
+     * with the bank card bound once. The ids come back oldest first, so the last one is the order
+     * the list shows on top.
+     */
+    protected static List<String> approvedOrders(String phone, int productId, String amount, int count) throws Exception {
+        AppliedLoan.bindCard(phone);
+        List<String> orderIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String orderId = AppliedLoan.draftOrder(productId, amount);
+            server.setOrderStatus(orderId, 4);
+            orderIds.add(orderId);
+        }
+        return orderIds;
+    }
+
     /** HomeActivity with its orders tab chosen. */
     protected static HomeActivity openOrders() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -41,15 +58,26 @@
         return home;
     }
 
+    private static ListView list(HomeActivity home) {
+        return ((PullToRefreshListView) home.findViewById(R.id.order_data_list_view)).getRefreshableView();
+    }
+
     protected static OrderListAdapter rows(HomeActivity home) {
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.order_data_list_view)).getRefreshableView();
-        return (OrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return (OrderListAdapter) ((HeaderViewListAdapter) list(home).getAdapter()).getWrappedAdapter();
     }
 
     /** The row as the list draws it. */
     protected static View row(HomeActivity home, int index) {
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.order_data_list_view)).getRefreshableView();
-        return rows(home).getView(index, null, list);
+        return rows(home).getView(index, null, list(home));
+    }
+
+    /** Draws the row and clicks the view {@code id} in it, failing clearly if the row has no such view. */
+    protected static void tapRow(HomeActivity home, int index, int id) {
+        View target = row(home, index).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("order row " + index + " has no view id " + id);
+        }
+        target.performClick();
     }
 
     protected static String text(View view, int id) {
@@ -66,4 +94,23 @@
         }
         return null;
     }
+
+    /** Waits until the app's dialog (CommonDialog) shows, and returns it. */
+    protected static CommonDialog awaitDialog() {
+        waitFor(() -> shownDialog() != null);
+        CommonDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showed");
+        }
+        return dialog;
+    }
+
+    /** Waits for the app's dialog and clicks the view {@code id} in it. */
+    protected static void tapDialog(int id) {
+        View target = awaitDialog().findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the dialog showing has no view id " + id);
+        }
+        target.performClick();
+    }
 }
